The image-layer test steps carry on silently when something goes wrong. If the sticker view never gets a layer, the step dies with a bare index error. If the layer's centre lies off the view, the tap misses and nothing says so. If the panel does not open, or no shown tab has the requested title, `selectTab` does nothing and the test fails later on an unrelated assertion. Each of these steps should fail at once, with a message that says what was missing and what was on screen. Callers can then tell a broken panel from a broken crop or eraser.

`editorWithImageLayerSelected` waits up to 20 seconds for `layers.stickers` to be non-empty, then takes `get(0)` without checking. `waitUntil` is also used as a plain sleep with `() -> false`, so it probably returns on timeout rather than throwing. When the page never gets a layer, the first hint is therefore an IndexOutOfBoundsException from `get(0)`, which says nothing about the editor.

The tap itself rests on an assumption too. The layer's rectangle is mapped through `layer.matrix` and both touches go to the centre. That only hits the layer if the centre lies inside the sticker view. A layer with bounds (10, 20, 210, 120) in a 1080-wide view is tapped at (110, 70), which works. If the layer were placed so its bounds ran from 1000 to 1200 horizontally, the centre would be 1100. That is at or beyond the view's width of 1080, so the tap falls outside and no panel opens. The method then sleeps 500 ms and returns as if all went well.

`selectTab` has the same silence. It walks every TabLayout that `AppStart.find` returns from the decor view and selects each tab whose text equals the title. If the panel did not open, or the tab is named differently, no tab matches and the method just waits 500 ms and returns. EraserTest then looks for "Edit" content and ShapeCropTest for "Crop" content that is not there. Their failures point at alpha values, not at the missing tab.

The cure I want is for each step to check what it just relied on and throw an AssertionError naming the gap.
- After the 20-second wait, an empty `stickers` list becomes "the sticker view held no layer".
- After mapping the bounds, a centre outside 0 ≤ x < width and 0 ≤ y < height of `layers` becomes an error that gives the centre and the view's size.
- After the tap and its 500 ms wait, the method checks that some TabLayout is now shown. That is what `selectTab` relies on as the panel, so finding none means the tap opened no panel.
- In `selectTab`, I collect the text of every tab seen in the shown layouts. If nothing matched, I throw a message that quotes the wanted title and lists the titles that were there. After the wait, I confirm each matched tab reports `isSelected()`.

The "shown TabLayouts of the editor's window" query is now needed in two places. I pull it into a small private helper that filters `AppStart.find`'s result by `isShown()`. The old loop tested `isShown()` in its inner loop condition, once per tab. The helper filters once, before walking the tabs. Selecting a tab is unlikely to hide its own layout, so this makes no practical difference. `find` is called inside `selectTab`, which declares only InterruptedException, so the helper declares that as well. I do not call the helper inside a `waitUntil` lambda, whose interface probably allows no checked exceptions. The panel check therefore runs after the existing fixed wait rather than replacing it.

Another approach would be to drop the fixed 500 ms sleeps and poll for the condition instead. But `waitUntil`'s timeout behaviour is only inferred, and the sleeps are there for content to settle, not just to appear. Keeping the sleeps and checking afterwards changes no timing that the current tests depend on. The only difference is that a real failure now throws instead of passing through.

Caller-visible differences:
- `selectTab` now throws AssertionError when no shown tab has the title. Before, it returned quietly. GradientTest, ShapeCropTest and EraserTest all ask for tabs ("Crop", "Edit") that the panel is meant to offer, so a correctly working editor behaves exactly as before.
- A tab whose text is null still makes `title.contentEquals` throw, as it did before. I leave that alone; recording its text uses `String.valueOf`, so the list of seen titles never fails on it.
- `editorWithImageLayerSelected` still returns the sticker view and fills `editorOut[0]` before any check, so callers get the same values on success.
- `drag` and `alpha` are untouched.

The header comment says the steps simply act, so I extend it to say they fail with a message when the layer, panel or tab is missing. I also extend the Javadoc of the two package-private steps.

What the existing tests exercise is the success path, which must behave as before. A wrong title such as "Erase" passed to `selectTab` should now raise an AssertionError whose message contains the shown titles. That would be worth pinning down if a panel fixture ever allows it.

@@ -3,7 +3,8 @@
  * editorWithImageLayerSelected opens the featured card and waits for the page's sticker view to
  * hold layers. It taps the first layer at the centre of its transformed bounds, returns the view
  * and hands the editor back through the array. selectTab and drag then act on the panel and views,
- * and alpha reads a pixel's alpha.
+ * and alpha reads a pixel's alpha. A step whose layer, panel or tab is missing fails at once with
+ * an AssertionError that says what it found, rather than leaving a later assertion to fail.
  */
 package com.ui;
 
@@ -18,6 +19,8 @@
 import com.ui.view.sticker.StickerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StickerItem;
 import unnamed.SubEditorFragment;
@@ -28,7 +31,10 @@
     private ImageLayerSteps() {
     }
 
-    /** Opens the featured card and taps its image layer, which opens the sticker panel. */
+    /**
+     * Opens the featured card and taps its image layer, which opens the sticker panel. Fails if the
+     * page gets no layer, if the layer's centre lies outside the sticker view, or if no panel opens.
+     */
     static StickerView editorWithImageLayerSelected(EditorActivity[] editorOut) throws Exception {
         EditorActivity editor = AppStart.openFeaturedCardInEditor();
         // The editor goes back through the array because the return value is the sticker view.
@@ -36,32 +42,72 @@
         SubEditorFragment page = AppStart.pageEditor(editor);
         StickerView layers = page.stickerView;
         AppStart.waitUntil(() -> !layers.stickers.isEmpty(), Duration.ofSeconds(20));
+        if (layers.stickers.isEmpty()) {
+            throw new AssertionError("The page's sticker view held no layer within 20 s");
+        }
         StickerItem layer = layers.stickers.get(0);
         // The layer's own rectangle mapped through its matrix gives its on-screen bounds; e.g. a
         // 100×50 layer scaled by 2 and moved by (10, 20) maps to (10, 20, 210, 120) and is tapped
         // at (110, 70).
         RectF bounds = new RectF(0, 0, layer.getWidth(), layer.getHeight());
         layer.matrix.mapRect(bounds);
+        // A centre outside the view would make the tap miss the layer without any sign of it.
+        if (bounds.centerX() < 0 || bounds.centerX() >= layers.getWidth()
+                || bounds.centerY() < 0 || bounds.centerY() >= layers.getHeight()) {
+            throw new AssertionError("The first layer's centre (" + bounds.centerX() + ", " + bounds.centerY()
+                    + ") lies outside the sticker view of " + layers.getWidth() + "×" + layers.getHeight());
+        }
         long time = SystemClock.uptimeMillis();
         layers.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
         // Down and up at one point 50 ms apart make a tap; the 500 ms wait lets the sticker panel
         // open.
         layers.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
         AppStart.waitUntil(() -> false, Duration.ofMillis(500));
+        if (shownTabs(editor).isEmpty()) {
+            throw new AssertionError("Tapping the layer at (" + bounds.centerX() + ", " + bounds.centerY()
+                    + ") opened no sticker panel");
+        }
         return layers;
     }
 
-    /** Selects the sticker panel's tab of that title. */
+    /**
+     * Selects the sticker panel's tab of that title, in every shown tab layout that has one. Fails,
+     * naming the shown titles, when none has it, or when a matching tab is not selected afterwards.
+     */
     static void selectTab(EditorActivity editor, String title) throws InterruptedException {
-        for (TabLayout tabs : AppStart.find(editor.getWindow().getDecorView(), TabLayout.class)) {
-            for (int i = 0; tabs.isShown() && i < tabs.getTabCount(); i++) {
-                if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).select();
+        List<String> seen = new ArrayList<>();
+        List<TabLayout.Tab> matched = new ArrayList<>();
+        for (TabLayout tabs : shownTabs(editor)) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                seen.add(String.valueOf(tab.getText()));
+                if (title.contentEquals(tab.getText())) {
+                    tab.select();
+                    matched.add(tab);
                 }
             }
         }
+        if (matched.isEmpty()) {
+            throw new AssertionError("No shown tab is titled \"" + title + "\"; the shown tabs are " + seen);
+        }
         // The wait lets the selected tab's content appear before the caller uses it.
         AppStart.waitUntil(() -> false, Duration.ofMillis(500));
+        for (TabLayout.Tab tab : matched) {
+            if (!tab.isSelected()) {
+                throw new AssertionError("The tab \"" + title + "\" is not selected after selecting it");
+            }
+        }
+    }
+
+    /** The tab layouts of the editor's window that are on screen, in the order find gives them. */
+    private static List<TabLayout> shownTabs(EditorActivity editor) throws InterruptedException {
+        List<TabLayout> shown = new ArrayList<>();
+        for (TabLayout tabs : AppStart.find(editor.getWindow().getDecorView(), TabLayout.class)) {
+            if (tabs.isShown()) {
+                shown.add(tabs);
+            }
+        }
+        return shown;
     }
 
     /** A finger drag on the view from (x1, y) to (x2, y). */
